The folder list tests check only one return from the image screen: tapping the second row and getting back a result that drops it. Three other cases go unchecked. A back press returns no data and should leave the list alone. Tapping the first row must send position 0 and then drop the right row. Once the last folder goes, the empty notice should appear. A slip in any of these would pass unnoticed. Please cover them, and check the whole surviving row (title, size and count) after a return, not just its title.

The test class builds two real folders under Downloads/Pdf2Jpg. "report" holds one file of 1536 bytes, shown as 1.50 Kb. "invoice" holds two files of 512 bytes, shown as 1.00 Kb, and has the newer modified time, so it comes first. Each test opens AllFoldersActivity with open(), which runs setup and idles the main looper, and then reads the RecyclerView rows through text().

Only tapOpensFolderAndReturnedResultDropsIt covers the round trip with the image screen. It taps row 1 (report) and checks the started intent's component and its folderPath, folderName and folderPosition extras. Then it feeds back RESULT_OK with folderPosition 1 and asserts that one row remains and that its title is "invoice". That leaves several gaps in how the screen reacts to the image screen.

The first gap is the cancelled return. A user who opens a folder and presses back produces RESULT_CANCELED with no data intent. The activity has to ignore that. If it read the position from the missing data, or removed a row regardless of the result code, no current test would notice. I want a case that taps row 1, delivers RESULT_CANCELED with null data, and expects both rows unchanged: invoice at 1.00 Kb with 2 files, report at 1.50 Kb with 1 file, and message_items still GONE.

The second gap is position 0. The only tap test uses position 1, which is also the last row. A bug that stored an off-by-one position, or that always removed the last row, would still pass: dropping position 1 of two rows leaves invoice whichever mistake is made. Tapping row 0 should carry newer's absolute path, the name "invoice" and folderPosition 0. Returning RESULT_OK with folderPosition 0 should leave one row, and that row must be report with 1.50 Kb and count 1. Today a wrong removal would leave "invoice" on screen, and this case would catch it.

The third gap is the empty notice. The delete test already shows that message_items becomes VISIBLE when action-mode deletion empties the list. Nothing checks the same thing when the image screen removes the folders one at a time. I plan to drop row 1 first and then row 0, and expect zero children with message_items VISIBLE. The order matters. After report (position 1) is removed, invoice is still at position 0, so the second tap cannot be affected by positions going stale after a removal. The second tap should still send folderPosition 0, and I assert that as well. Removing row 0 first would make the old row 1 move up. Whether its click handler would then report 0 or 1 depends on how the adapter reads the position, which is a separate question. I leave it out rather than bake in a guess.

The existing tests compare row content one field at a time. The tap test checks only the title after a drop. It is possible, though probably not today's behaviour, for a removal to leave the right title bound to a stale size or count. The new cases need to check whole rows more than once. So I add a small helper that asserts title, size and count for a row view, built on the existing text() helper and the same R.id.tv_title, tv_size and tv_count ids.

Tapping a row and pulling out the started intent is repeated too: performClick on the child, getNextStartedActivityForResult, read .intent, and assert the component is AllImagesActivity. With four call sites across three tests plus the existing one, a helper that does those steps and returns the intent keeps each test focused on its extras and result. The component check moves into the helper, so every tap asserts it, including the existing test's tap. No check is lost.

I also considered writing each new test out in full, with the ShadowActivity.IntentForResult lines copied each time. That would make them long without making them clearer. The copied lines would drift apart, and a future change to how the activity is started (say, a different target class) would need four separate fixes.

For the existing tests I keep every assertion and only rewrite some through the row helper. In listsFoldersNewestFirstWithDateSizeAndCount, the first row's title, size and count become one assertRow call, with the date check kept next to it. The second row's three checks collapse the same way. In the tap test, the final title check becomes a full row check on invoice ("1.00 Kb", "2"). That sharpens it: before, only "invoice" was compared. The extras checks stay exactly as they are.

Here is the intended behaviour for concrete inputs. Starting from the two folders, tapping row 0 gives an intent with folderPath equal to newer.getAbsolutePath(), folderName "invoice" and folderPosition 0. Then RESULT_OK with folderPosition 0 leaves one child showing "report", "1.50 Kb" and "1". Starting again and tapping row 1 with RESULT_CANCELED and null data leaves two children, in order: "invoice"/"1.00 Kb"/"2", then "report"/"1.50 Kb"/"1".

Passing null as the result intent is deliberate, because that is what a plain back press delivers. The activity's onActivityResult probably checks the result code before reading extras. If it does not, this test fails with a null dereference, and that is exactly the weakness it should expose. I do not idle the looper after receiveResult. The existing tap test reads the child count right after receiveResult and already depends on the list updating without an idle, so the new cases follow the same pattern.

The empty-notice case assumes the activity shows message_items when the result path empties the list, just as it does after action-mode deletion. It probably shares the same bookkeeping, but that still has to be confirmed when the test first runs. If it does not, the test points at a real inconsistency between the two removal paths rather than at a mistake in the test.

The header comment lists what the tests cover, and its last sentence names only the result that drops a row. I extend it to mention the cancelled return, drops of either row, and the empty notice after the last one, so it stays accurate. No imports change: Intent, Activity, View, RecyclerView and ShadowActivity are all already imported. Nothing outside this test class relies on its helpers, so adding private static methods is safe.

@@ -4,7 +4,8 @@
  * reads its RecyclerView rows. AsyncTask work is redirected to run on the calling thread, so
  * scanning finishes during activity setup, and a single main-looper idle delivers anything posted
  * back. The tests cover row content and order, select-all followed by the delete confirmation, and
- * the result from the image screen that drops a row.
+ * results from the image screen: a cancelled return that keeps every row, returns that drop the
+ * first or the second row, and dropping both rows, which leaves the empty notice.
  */
 package com.tormerio.pdftojpg;
 
@@ -93,22 +94,35 @@
         return activity.findViewById(R.id.recyclerView_fo);
     }
 
+    // Checks every text a row shows apart from the date, so a stale binding after a removal shows
+    // up in any field.
+    private static void assertRow(View row, String title, String size, String count) {
+        assertEquals(title, text(row, R.id.tv_title));
+        assertEquals(size, text(row, R.id.tv_size));
+        assertEquals(count, text(row, R.id.tv_count));
+    }
+
+    // Taps the row at the given list position and returns the intent it started for a result,
+    // after checking that it targets the image screen.
+    private static Intent tapRow(AllFoldersActivity activity, int position) {
+        list(activity).getChildAt(position).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        Intent intent = started.intent;
+        assertEquals(AllImagesActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void listsFoldersNewestFirstWithDateSizeAndCount() {
         AllFoldersActivity activity = open();
         RecyclerView list = list(activity);
         assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0);
-        assertEquals("invoice", text(first, R.id.tv_title));
+        assertRow(first, "invoice", "1.00 Kb", "2");
         // The expected date is formatted from the same timestamp with the same pattern, so the
         // check holds in any time zone.
         assertEquals(DateFormat.format("dd MMM yyyy  hh:mm a", 1_700_000_000_000L).toString(), text(first, R.id.tv_date));
-        assertEquals("1.00 Kb", text(first, R.id.tv_size));
-        assertEquals("2", text(first, R.id.tv_count));
-        View second = list.getChildAt(1);
-        assertEquals("report", text(second, R.id.tv_title));
-        assertEquals("1.50 Kb", text(second, R.id.tv_size));
-        assertEquals("1", text(second, R.id.tv_count));
+        assertRow(list.getChildAt(1), "report", "1.50 Kb", "1");
         // message_items is the empty-list notice; it stays hidden while rows exist.
         assertEquals(View.GONE, activity.findViewById(R.id.message_items).getVisibility());
     }
@@ -148,10 +162,7 @@
         AllFoldersActivity activity = open();
         // Row 1 is report, the older folder; tapping it starts AllImagesActivity for a result
         // carrying the path, name and list position.
-        list(activity).getChildAt(1).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        Intent intent = started.intent;
-        assertEquals(AllImagesActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapRow(activity, 1);
         assertEquals(older.getAbsolutePath(), intent.getStringExtra("folderPath"));
         assertEquals("report", intent.getStringExtra("folderName"));
         assertEquals(1, intent.getIntExtra("folderPosition", -1));
@@ -159,6 +170,51 @@
         // The image screen reports the folder emptied and removed: its row goes.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("folderPosition", 1));
         assertEquals(1, list(activity).getChildCount());
-        assertEquals("invoice", text(list(activity).getChildAt(0), R.id.tv_title));
+        assertRow(list(activity).getChildAt(0), "invoice", "1.00 Kb", "2");
+    }
+
+    @Test
+    public void cancelledReturnKeepsEveryRow() {
+        AllFoldersActivity activity = open();
+        Intent intent = tapRow(activity, 1);
+        // Leaving the image screen with back delivers RESULT_CANCELED and no data; nothing was
+        // removed there, so both rows must stay as they were.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        RecyclerView list = list(activity);
+        assertEquals(2, list.getChildCount());
+        assertRow(list.getChildAt(0), "invoice", "1.00 Kb", "2");
+        assertRow(list.getChildAt(1), "report", "1.50 Kb", "1");
+        assertEquals(View.GONE, activity.findViewById(R.id.message_items).getVisibility());
+    }
+
+    @Test
+    public void firstRowCarriesPositionZeroAndReturnedResultDropsIt() {
+        AllFoldersActivity activity = open();
+        // Row 0 is invoice, the newer folder; its position must be sent as 0, not as the last
+        // index.
+        Intent intent = tapRow(activity, 0);
+        assertEquals(newer.getAbsolutePath(), intent.getStringExtra("folderPath"));
+        assertEquals("invoice", intent.getStringExtra("folderName"));
+        assertEquals(0, intent.getIntExtra("folderPosition", -1));
+
+        // Dropping position 0 must leave report, with its own size and count intact.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("folderPosition", 0));
+        assertEquals(1, list(activity).getChildCount());
+        assertRow(list(activity).getChildAt(0), "report", "1.50 Kb", "1");
+        assertEquals(View.GONE, activity.findViewById(R.id.message_items).getVisibility());
+    }
+
+    @Test
+    public void droppingEveryFolderFromImageScreenShowsEmptyNotice() {
+        AllFoldersActivity activity = open();
+        Intent intent = tapRow(activity, 1);
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("folderPosition", 1));
+        // Removing report first keeps invoice at position 0, so the second tap does not depend
+        // on positions shifting after a removal.
+        intent = tapRow(activity, 0);
+        assertEquals(0, intent.getIntExtra("folderPosition", -1));
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("folderPosition", 0));
+        assertEquals(0, list(activity).getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.message_items).getVisibility());
     }
 }
